Leaving the package screen crashes the app when one of the three count fields holds text that is not a valid count. Examples are "1.5" in the text or appointment field, a number too large for an int, or a lone "-". The crash happens after the loading indicator is already up. Negative counts, and "NaN" or "Infinity" in the phone field, are sent to the server unchecked.

Back should refuse to leave while a visible count is invalid. It should mark the bad field and send nothing. Fields hidden behind a switched-off package should not be compared, checked or sent.

When the doctor leaves this screen, `back` decides whether to send the three counts. It then turns the field texts into numbers with `Integer.parseInt` for the text and appointment counts and `Float.parseFloat` for the phone count. Only an empty field is treated specially, as 0. Anything else goes straight to the parser. `LoadingUtil.showLoading(this)` runs before any parsing. So a `NumberFormatException` from the first malformed field escapes `back` while the loading indicator is showing. Nothing catches it. On Android that ends the process, whether the on-screen button or the system back key led there, because `onBackPressed` routes through `back` too.

Several inputs reach that path. "1.5" in the text field is one. So is "99999999999" in the appointment field, which overflows an int. A single "-" or "." left over from editing also throws. It depends on the field's input type which of these a keyboard lets through, but nothing in this class rules any of them out. Leading or trailing spaces make `Integer.parseInt` throw as well.

The parsers also accept input they should not. `Integer.parseInt("-2")` gives -2, which gets sent as a negative count. `Float.parseFloat` accepts "NaN" and "Infinity", and both would go to `addVipService` or `updateVipService` as a phone count. None of these is a meaningful number of consultations.

There is a second, quieter gap in the change-detection condition at the top of `back`. It compares the stored counts with the field texts whenever `service` is non-null, whatever the switch says. Turning the switch off hides the panel and asks the server to close the package. Only when that reply has code 1 does the listener clear `service`. If the close fails or has not come back, and the doctor had edited a field before switching off, `back` sets `save` to true again. It then either updates a package the doctor just turned off or parses hidden text and crashes on it. Once I add validation, that second case gets worse. An invalid value in a hidden field would keep the doctor on the screen with an error they cannot see. So the comparison has to apply only while `aSwitch.isChecked()`.

My plan for `back` has four steps. It compares the stored and shown counts only when the switch is on. When `save` holds, it parses all three fields through small helpers that cannot throw. If any field is invalid, it puts the focus on the first bad field and returns without showing the loading indicator or sending anything. Only after all three values are good does it call `LoadingUtil.showLoading` and make the same add or update request as today, with the same arguments and the same result-5-then-finish handling.

The helpers mirror the existing rules. The text is trimmed, and an empty text still counts as 0. `parseCount` wraps `Integer.parseInt` in a catch for `NumberFormatException` and treats a negative result as invalid. `parsePhoneCount` does the same with `Float.parseFloat` and also rejects NaN and infinite values. An invalid field gets `setError` with a short message, kept in a constant beside the other fields. The helper then returns -1. Every valid count is zero or more, so the callers need only a single "below zero" test.

Float parsing has one subtlety. "-0" parses to negative zero, which fails the `< 0` test, so it would pass as valid and go out as "-0.0". The helper therefore returns a plain 0 when the parsed value equals zero. Integer parsing has no negative zero, so `parseCount` needs nothing similar.

I parse all three fields before checking any of them, rather than stopping at the first failure. That way every bad field shows its error mark at once, and the doctor does not have to fix them one back press at a time. Focus goes to the first invalid field in screen order (text, phone, appointment), so the keyboard lands somewhere useful.

I also considered clamping bad input, for example treating anything unparsable as 0 the way an empty field is treated. That would quietly overwrite a package's counts with zeros because of a typo, and the doctor would only find out later. Refusing and marking the field is the safer choice for data that patients pay for. A toast would also work, but `setError` points at the exact field and needs no new import. That fits a form with three inputs.

Turning the switch off should also clear any error marks, so a later re-check does not show stale errors on a freshly revealed panel. I add `setError(null)` for the three fields in the off branch, next to the existing `save = false`, and extend that branch's comment. `save` itself is left alone on a failed validation. It stays true, so the next back press, after the doctor fixes or clears the field, still sends. If the doctor switches off instead, the listener clears it as before.

Two concrete cases show the difference. Take an existing package with a stored text count of 3, and the doctor types "1.5" into the text field and presses back. Today the string comparison differs, `save` becomes true, loading shows, and `Integer.parseInt("1.5")` throws and takes the app down. With the new lines, the switch is on and the comparison still sets `save`. `parseCount` returns -1 and marks the field, focus moves to it, `back` returns before any loading appears, and the screen stays open. Now take a new package where the doctor switches on and enters "-2" in the appointment field. Today `addVipService` is sent with an appointment count of -2. Now that field is marked, focus goes to it and nothing is sent. After the field is corrected to "2", the next back press sends 2 exactly as before.

Some behaviour a caller could notice changes. Back no longer always closes the screen when `save` is true. It stays open while a visible count is invalid. With the switch off, back no longer sends an update just because hidden fields differ from the stored package. It closes at once with result 5 through the existing else branch. Valid input, including empty fields as 0 and the untouched-open-package case, behaves as it does now.

A test should pin down several things: that back with "1.5" in the text field, or "NaN" in the phone field, leaves the activity unfinished, shows no loading and makes no request; that spaces around a valid number are accepted; that "-0" in the phone field goes out as 0; and that an open package with edited fields, switched off, finishes with result 5 and sends no update. The existing test that opens this screen from the 99 package entry should keep passing, since it does not enter malformed counts.

@@ -5,7 +5,8 @@
  * when the switch is turned off, asks the server to close the existing package. Back then sends
  * the counts, adding a new package when none exists and updating the existing one otherwise. The
  * save and service fields are shared by the listener, the close reply and back, and they decide
- * which request back makes.
+ * which request back makes. Back refuses to leave while a shown count is not a valid
+ * non-negative number; it marks the field instead of sending or crashing.
  */
 package com.obvorix.mine;
 
@@ -42,9 +43,13 @@
 	/**
 	 * checkSetProgramatically marks the next checked event as coming from code rather than the
 	 * user. save means back will send the three counts; back also sets it when the counts of an
-	 * open package were changed.
+	 * open package were changed while the switch is on.
 	 */
 	private boolean checkSetProgramatically, save;
+	/**
+	 * Shown on a count field whose text is not a valid non-negative number.
+	 */
+	private static final String INVALID_COUNT = "请输入有效的次数";
 	private VipService service;
 
 	@Override
@@ -79,9 +84,12 @@
 					linearlayout_package.setVisibility(View.VISIBLE);
 				} else {
 					// Turning the package off drops any pending save, so back will not resend the
-					// counts.
+					// counts, and clears error marks left on the now hidden fields.
 					save = false;
 					linearlayout_package.setVisibility(View.GONE);
+					edittext_tuwen.setError(null);
+					edittext_dianhua.setError(null);
+					edittext_yuyue.setError(null);
 					if (service != null) {
 						LoadingUtil.showLoading(AdjustPackageActivity.this);
 						UrlRequest.closeVipService(AdjustPackageActivity.this,
@@ -149,42 +157,37 @@
 
 	@Override
 	public void back(View view) {
-		// Each stored count is compared, as text, with its field. For example, a stored text count
-		// of 3 against a field reading 4 differs, so save becomes true even if the switch was
-		// never touched.
-		if (service != null && !(String.valueOf(service.getTextConsultTimes()).equals(edittext_tuwen.getText().toString())
+		// While the switch is on, each stored count is compared, as text, with its field. For
+		// example, a stored text count of 3 against a field reading 4 differs, so save becomes
+		// true even if the switch was never touched. Hidden fields of a package switched off are
+		// neither compared nor sent.
+		if (service != null && aSwitch.isChecked()
+				&& !(String.valueOf(service.getTextConsultTimes()).equals(edittext_tuwen.getText().toString())
 				&& String.valueOf(service.getTelephoneConsultTimes()).equals(edittext_dianhua.getText().toString())
 				&& String.valueOf(service.getAppointmentPlusTimes()).equals(edittext_yuyue.getText().toString()))) {
 			save = true;
 		}
 		if (save) {
+			// All three fields are read first so every invalid one is marked at once; an empty
+			// field counts as 0 and an invalid one gives -1.
+			final int tuwen_count = parseCount(edittext_tuwen);
+			final float dianhua_count = parsePhoneCount(edittext_dianhua);
+			final int yuyue_count = parseCount(edittext_yuyue);
+
+			if (tuwen_count < 0 || dianhua_count < 0 || yuyue_count < 0) {
+				// Stay on the screen with nothing sent, so the marked field can be fixed; save
+				// stays set and the next back sends the corrected counts.
+				if (tuwen_count < 0) {
+					edittext_tuwen.requestFocus();
+				} else if (dianhua_count < 0) {
+					edittext_dianhua.requestFocus();
+				} else {
+					edittext_yuyue.requestFocus();
+				}
+				return;
+			}
+
 			LoadingUtil.showLoading(this);
-
-			final int tuwen_count, yuyue_count;
-			final float dianhua_count;
-
-			// An empty field counts as 0; the phone count is parsed as a float and the other two
-			// as ints.
-			if (TextUtils.isEmpty(edittext_tuwen.getText().toString())) {
-				tuwen_count = 0;
-			} else {
-				tuwen_count = Integer.parseInt(edittext_tuwen.getText()
-						.toString());
-			}
-
-			if (TextUtils.isEmpty(edittext_dianhua.getText().toString())) {
-				dianhua_count = 0;
-			} else {
-				dianhua_count = Float.parseFloat(edittext_dianhua.getText()
-						.toString());
-			}
-
-			if (TextUtils.isEmpty(edittext_yuyue.getText().toString())) {
-				yuyue_count = 0;
-			} else {
-				yuyue_count = Integer.parseInt(edittext_yuyue.getText()
-						.toString());
-			}
 
 			// Both requests finish the screen in onFinish whatever the reply, after setting result
 			// 5 only when the code is 1.
@@ -251,7 +254,55 @@
 	}
 
 	/**
-	 * Routes the system back key through back, so it saves the same way as the on-screen button.
+	 * Reads a whole count from the field, ignoring surrounding spaces. An empty field counts as
+	 * 0. Text that is not a whole number, is too large for an int or is negative marks the field
+	 * with an error and gives -1.
+	 */
+	private int parseCount(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			editText.setError(INVALID_COUNT);
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the phone count, which may have a fraction, ignoring surrounding spaces. An empty
+	 * field counts as 0. Text that is not a number, is negative, NaN or infinite marks the field
+	 * with an error and gives -1.
+	 */
+	private float parsePhoneCount(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		float count;
+		try {
+			count = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0 || Float.isNaN(count) || Float.isInfinite(count)) {
+			editText.setError(INVALID_COUNT);
+			return -1;
+		}
+		// "-0" parses to negative zero, which is sent as a plain 0.
+		return count == 0 ? 0 : count;
+	}
+
+	/**
+	 * Routes the system back key through back, so it saves the same way as the on-screen button
+	 * and likewise stays on the screen while a count is invalid.
 	 */
 	@Override
 	public void onBackPressed() {
